Tapping the year label at the top of a day page does nothing, so the only way back to today after browsing is paging arrow by arrow or picking today in the date picker. Tapping the year label should return to today's date, and do nothing when today is already shown.

The year label, textView, is already wired into the ButterKnife click handler. Its @OnClick list includes R.id.textView, and the switch in onclick has a case for it. That case only breaks, so the tap is swallowed. Leaving a page means the arrows, which step through callback one page at a time, or the date picker. The picker writes a Calendar into the activity-scoped CalendarModel and then calls callback2.onMyEventClicked(). The host activity probably reacts by rebuilding the pager around the model's date.

For "go to today" I reuse that same route rather than adding something new to OnPageChangeListener. The picker path already hands an arbitrary date to the host through the model, and a fresh Calendar.getInstance() is exactly today. A new listener method would touch every implementer, HomeFragment included. The new helper gets the CalendarModel through ViewModelProvider(requireActivity()) just as onSelect does, stores the current Calendar, and notifies callback2 if it is set. It keeps the current time of day, which matches how onSelect builds calendar1 from the current time. I also extend the onclick doc comment so it mentions the year label.

One edge case is a page that already shows today. Re-storing the date would make the host rebuild for nothing. So the helper compares YEAR and DAY_OF_YEAR of the page's calendar with now and returns early if they match. A page created without a calendar (calendar null) can still take the tap, so the comparison is skipped when calendar is null and the jump goes ahead. Neither the picker, the arrows nor the other top views change.

For example, take a page built for 5 March 2024 when today is another day. Today a tap on the year label does nothing. With the change, the model receives today's Calendar and the host is notified once. If the page's calendar already has today's year and day-of-year, both now and afterwards nothing happens. A test should check both branches: a non-today page triggers one onMyEventClicked with today's date in the model, and a today page triggers none.

@@ -142,14 +142,15 @@
 
     /**
      * Reached through the debounced listeners set up in RiLiFragment_ViewBinding; it dispatches on
-     * the clicked view's id, with the left arrow asking for the previous page and the right arrow
-     * for the next.
+     * the clicked view's id, with the left arrow asking for the previous page, the right arrow
+     * for the next, and the year label jumping back to today.
      */
     @OnClick({R.id.textView, R.id.image_left, R.id.image_right})
     void onclick(View view) {
 
         switch (view.getId()) {
             case R.id.textView:
+                jumpToToday();
                 break;
             case R.id.image_left:
                 switchToPreviousPage();
@@ -371,6 +372,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Goes back to today along the same path as a date pick: the activity-scoped CalendarModel
+     * gets the current time and the host activity is notified. Nothing happens when this page
+     * already shows today.
+     */
+    private void jumpToToday() {
+        Calendar today = Calendar.getInstance();
+        if (calendar != null
+                && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        calendarModel = new ViewModelProvider(requireActivity()).get(CalendarModel.class);
+        calendarModel.setCalendar(today);
+        if (callback2 != null) {
+            callback2.onMyEventClicked();
+        }
     }
 
     private void setImageShenXiao() {
